The popular-food cards can only show new data through a new PopularFoodAdapter, because the product list is fixed at construction. Even a changed cart count therefore means binding every visible card from scratch, including its image. The adapter should accept a fresh product list while it is attached. Cards whose visible content is unchanged should only refresh their cart badge and tap behaviour, with no second image load. Cards that differ should be redrawn, and longer or shorter lists should be handled. Ranks must stay right, and existing construction must keep working as it does today.

The adapter takes its products once. The field is a public final List, the constructor assigns it, and nothing beside it offers a way to change what is shown. The class comment says so openly: each new set of data needs a new adapter. That is fine for a page that loads once, but these cards also carry a cart badge, and a cart count is exactly the sort of value that moves while the user is looking at the page.

The bind method makes this expensive. It reads getCountInCart, sets the badge text and visibility, and then goes on to the name, the prices and the image in the same pass. When there is a PRODUCT_LIST url it calls loadImage every time. So there is no cheap way to say that only the count is different: any rebind repeats the whole card, and a new adapter repeats it for every card on screen.

I want two things that belong together: a method on the adapter that takes a new list, and a bind path that touches only what depends on the cart. The first without the second would still reload images whenever a count changes. The second without the first would have nothing to trigger it.

The obvious tool is DiffUtil, which comes with the RecyclerView library. I decide against it because of how these cards use their position. The rank is the position plus one, and both click listeners are constructed with the bound position. If DiffUtil reported an insertion at the top, RecyclerView would shift the remaining cards without binding them, and they would keep their old rank and their old captured position. I would have to rebind every shifted card anyway, so matching products across positions buys nothing.

Comparing place by place fits better. For every position that both lists have, updateProducts compares the old and the new product there. Since only the tail grows or shrinks, a card at a shared position never moves, so its rank text and its captured position stay correct. The surplus goes into notifyItemRangeInserted or notifyItemRangeRemoved at the end of the list. The reference is swapped before any of these calls, so getItemCount already answers for the new list when RecyclerView asks.

What counts as unchanged has to match what the card displays: the name, the discount flag, both prices and the list image url. I compare the flag with == and the rest with Objects.equals rather than the product's own equals. I do not want to rely on how PopularFoodProduct defines equality, and a definition that included the cart count would defeat the purpose by sending every count change down the full path. The url goes through one small helper, listImageUrl, which the full bind uses as well, so the comparison and the image code share the same null handling.

It is tempting to skip cards where the count is equal too, but that would leave a subtle fault. The click listeners hold the product object they were given. A fresh list probably brings fresh objects, and something the card does not display, such as an identifier, could differ. So every shared card with the same visible content gets the cart payload regardless of its count, and that path sets the badge and both listeners again. It costs one string and two small objects per card, which is nothing next to an image load.

The partial path lives in the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to be valid, and that agrees with how the file writes its lists already. RecyclerView passes an empty payload list for an ordinary bind, and that case goes straight to the two-argument method. If any payload is something other than my marker, the full bind runs as well, which is what any payload leads to today through the library's default.

Moving the badge and the listeners into bindCartState keeps a single copy of that code, called from both paths. I leave postOnParent out of it. It receives a pixel size for the add button and depends on nothing in the product, so repeating it for a count change would be pointless; the full bind still calls it just as it does now. The two PopularFoodClickListener constructors differ only in argument order, so the calls keep that order and the comment explaining it moves along with them.

Take a single product with a list image whose count goes from 0 to 1. Today the first bind writes the badge text for 0 and hides the badge, because 0 > 0 is false. Showing the 1 then takes a full bind, which writes the text, shows the badge and calls loadImage again. With the new code, showsSameContent is true for that position, the payload reaches bindCartState, the text is written for 1, and 1 > 0 makes the badge visible. The image view is never touched.

Now take a list of three products replaced by a list of two, where only the first product has a new name. Position 0 differs, so it gets a plain notifyItemChanged and a full bind. Position 1 matches, so it gets the payload. The shared count is 2, and notifyItemRangeRemoved(2, 1) drops the last card. Going from two to three instead ends in notifyItemRangeInserted(2, 1), and an empty new list simply removes everything.

The comparison needs an intact old list, and the adapter keeps the caller's own reference rather than a copy. If someone changes that list in place and passes it back, there is nothing to compare against, so that case falls back to notifyDataSetChanged. If they change it in place and then pass a different list, the old size is wrong and the notifications would be too. I state that requirement in the method's comment instead of copying in the constructor, because copying would quietly change what the products field refers to for existing callers.

The products field has to lose its final modifier, but it keeps its name, type and visibility, so code that reads it still compiles. The constructor is unchanged, and PopularFoodsSectionAdapter, which builds this adapter from its status, fragment and foods, gets the same first display as before. It will not benefit until it keeps the adapter and hands it the new list, which is a separate step in that class. Status stays final: the holder has its own status field, and the click listeners probably read it from there, so changing it after construction would need work outside this class.

A test should register an adapter data observer and pin down the notifications: a payload change for equal visible content, a plain change for a new name, price, discount flag or image url, and the right range when the list grows or shrinks. On the bind side, it should check that a payload bind updates the badge and leaves the image drawable alone, that a tap afterwards uses the new product, and that an unknown payload still gives a full bind. Passing the held list itself should report a full data set change.

@@ -2,8 +2,9 @@
  * Renders the popular-food cards of a restaurant page from a product list. onCreateViewHolder
  * inflates a card, checks that all eight of its child views exist and packs them into a binding.
  * onBindViewHolder fills in the name, rank badge, cart count, prices and image, dims closed
- * restaurants and sets two click listeners. The list reference, status and host are final, so each
- * new set of data needs a new adapter.
+ * restaurants and sets two click listeners. The status and host are final, but updateProducts can
+ * show a new product list in place: a card whose visible content is the same only gets its cart
+ * badge and click listeners again, without another image load.
  */
 package com.branotra.sm.ui.food.restaurantdetail;
 
@@ -38,10 +39,15 @@
 import app.binding2.ItemRestaurantPopularFoodsBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PopularFoodAdapter extends RecyclerView.Adapter {
 
-    public final List products;
+    /** Change payload for a card that only needs its cart badge and click listeners bound again. */
+    private static final Object CART_STATE_PAYLOAD = new Object();
+
+    /** The list on show. updateProducts replaces the reference and never alters the list itself. */
+    public List products;
     public final RestaurantStatus status;
     /**
      * Typed as RestaurantDetailHost although the constructor receives a RestaurantDetailFragment;
@@ -57,6 +63,38 @@
         this.products = products;
         this.status = status;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows a new product list on this adapter. Products are compared place by place, because the
+     * rank badge and the click listeners both depend on the position. The list held so far must not
+     * have been altered, unless it is passed again itself; then every card is bound afresh.
+     */
+    public final void updateProducts(List newProducts) {
+        if (newProducts == products) {
+            notifyDataSetChanged();
+            return;
+        }
+        List oldProducts = products;
+        products = newProducts;
+        int oldCount = oldProducts.size();
+        int newCount = newProducts.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            PopularFoodProduct oldProduct = (PopularFoodProduct) oldProducts.get(i);
+            PopularFoodProduct newProduct = (PopularFoodProduct) newProducts.get(i);
+            if (showsSameContent(oldProduct, newProduct)) {
+                // Sent even for an equal cart count, since the listeners still hold the old product.
+                notifyItemChanged(i, CART_STATE_PAYLOAD);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -108,20 +146,29 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // The rest of the card may be skipped only if every payload is the cart-state one.
+        boolean cartStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CART_STATE_PAYLOAD) cartStateOnly = false;
+        }
+        if (cartStateOnly) {
+            PopularFoodProduct product = (PopularFoodProduct) products.get(position);
+            bindCartState((PopularFoodViewHolder) viewHolder, product, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PopularFoodViewHolder holder = (PopularFoodViewHolder) viewHolder;
         PopularFoodProduct product = (PopularFoodProduct) products.get(position);
         Context context = holder.context;
-        int foodCountInCart = product.getCountInCart();
         ItemRestaurantPopularFoodsBinding binding = holder.binding;
-        TextView textView = binding.cartTotalBadge;
         ConstraintLayout root = binding.root;
         ShapeableImageView imageView = binding.image;
-        // The text is set for every count. For example, a count of 0 hides the badge, and 2 shows
-        // it.
-        textView.setText(textView.getContext().getString(StringResources.food_count_in_cart, foodCountInCart));
         boolean z = true;
-        ViewExtKt.setVisible(textView, foodCountInCart > 0);
         binding.name.setText(product.getName());
         // The rank is the position plus one, so the first card reads the popular_badge string
         // followed by " #1".
@@ -147,11 +194,9 @@
         // The discounted price is always shown, and it is the only price on items without a
         // discount.
         discountedPriceTextView.setText(AppUtils.formatPriceWithLabel(product.getDiscountedPrice(), "TL"));
-        ImageUrls imageUrls = product.getImageUrls();
-        // The null check on imageUrls keeps the call from reaching a null object; only a non-null
-        // PRODUCT_LIST url is loaded.
-        if ((imageUrls != null ? imageUrls.getPRODUCT_LIST() : null) != null) {
-            String imageUrl = product.getImageUrls().getPRODUCT_LIST();
+        String imageUrl = listImageUrl(product);
+        // Only a non-null PRODUCT_LIST url is loaded.
+        if (imageUrl != null) {
             ImageViewExtKt.loadImage(imageView, imageUrl, null, 6);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
@@ -160,14 +205,26 @@
             imageView.setImageDrawable(AppCompatResources.getDrawable(context, DrawableIds.ic_food_placeholder));
             imageView.setScaleType(ImageView.ScaleType.CENTER);
         }
+        View addCartImage = binding.addCartImage;
+        // Passes the pixel size of spacing_almost_large, read from the add button's own resources.
+        ViewExtKt.postOnParent(addCartImage, addCartImage.getResources().getDimensionPixelSize(DimensionResources.spacing_almost_large));
+        bindCartState(holder, product, position);
+    }
+
+    /** Binds the cart badge and both click listeners, the parts a cart change has to refresh. */
+    private void bindCartState(PopularFoodViewHolder holder, PopularFoodProduct product, int position) {
+        ItemRestaurantPopularFoodsBinding binding = holder.binding;
+        int foodCountInCart = product.getCountInCart();
+        TextView textView = binding.cartTotalBadge;
+        // The text is set for every count. For example, a count of 0 hides the badge, and 2 shows
+        // it.
+        textView.setText(textView.getContext().getString(StringResources.food_count_in_cart, foodCountInCart));
+        ViewExtKt.setVisible(textView, foodCountInCart > 0);
         // The card and the add button use different PopularFoodClickListener constructors, chosen
         // by argument order: holder first for the card, product first for the button. Both capture
         // the bound position.
-        root.setOnClickListener(new PopularFoodClickListener(holder, product, position));
-        View addCartImage = binding.addCartImage;
-        // Passes the pixel size of spacing_almost_large, read from the add button's own resources.
-        ViewExtKt.postOnParent(addCartImage, addCartImage.getResources().getDimensionPixelSize(DimensionResources.spacing_almost_large));
-        addCartImage.setOnClickListener(new PopularFoodClickListener(product, holder, position));
+        binding.root.setOnClickListener(new PopularFoodClickListener(holder, product, position));
+        binding.addCartImage.setOnClickListener(new PopularFoodClickListener(product, holder, position));
     }
 
     @Override
@@ -175,4 +232,19 @@
         // One card per product.
         return products.size();
     }
+
+    /** Compares everything a card displays except the cart count. */
+    private static boolean showsSameContent(PopularFoodProduct first, PopularFoodProduct second) {
+        return Objects.equals(first.getName(), second.getName())
+                && first.getHasDiscount() == second.getHasDiscount()
+                && Objects.equals(first.getPrice(), second.getPrice())
+                && Objects.equals(first.getDiscountedPrice(), second.getDiscountedPrice())
+                && Objects.equals(listImageUrl(first), listImageUrl(second));
+    }
+
+    /** Returns the PRODUCT_LIST url, or null if the product has no image urls or no list image. */
+    private static String listImageUrl(PopularFoodProduct product) {
+        ImageUrls imageUrls = product.getImageUrls();
+        return imageUrls != null ? imageUrls.getPRODUCT_LIST() : null;
+    }
 }
